The CPU, wait, sync, I/O and suspension times on a method timing row are held as text, so nobody using the row can sort or compare by them correctly: as text, "10.2" comes before "9.5". We need each of these times to be readable from the row as a number, and rows to be sortable by any of them, highest or lowest first. Text that holds no number must not cause a failure, must not pass for zero, and must sort last either way. The existing text values and the properties the row exposes must stay as they are.

The row carries two sorts of measurement. Some are numeric fields, such as avgWT, and can be compared directly. Others, starting with cT and avgCPU, are Strings, and the comment above avgCPU already admits the consequence: their formatting is fixed by whoever calls the setter, and they cannot be compared numerically without parsing. That comment describes a gap that every consumer has to fill alone, and I want to close it in the class that owns the fields.

The trouble shows as soon as someone wants the rows with the largest CPU time on top. Take two rows whose avgCPU is "9.5" and "10.2". All the row offers today is the text, and natural String order puts "10.2" before "9.5", because '1' sorts before '9'. The result looks sorted and is wrong. With the numeric reading the two become 9.5 and 10.2, lowest first gives 9.5 then 10.2, and highest first gives the reverse.

The obvious alternative is to turn the String fields into doubles. I rule that out. The service that builds these rows passes setAvgCPU, setcT, setWaitTime and the rest whatever the matching getters of its own timing object return, and those calls have to keep compiling. The text probably also reaches a client exactly as it was formatted, so changing the type would change what the client receives. The text stays the stored value, and the number is derived from it on request.

The next question is what to call the derived readings. If I named them in getter style, a serialiser that discovers properties through getters would start emitting extra properties for every row. This class is most likely sent out as a response body, so that would be a visible change nobody asked for. I therefore use names such as numericCT and numericAvgCPU, which have neither a get nor an is prefix and so are not bean properties. The class comment says so, because otherwise the naming looks like an inconsistency that a later reader might tidy up.

For the return type I choose OptionalDouble. Returning 0 for text without a number would make a missing measurement look like a very fast method, which is the worst possible answer in a timing table. NaN is less misleading, but Double.compare ranks it above every other value, so a highest-first sort would float the unknown rows to the top. An empty optional makes the caller decide, and it lets the ordering handle the missing case explicitly.

What counts as a number needs care, because this class does not control the formatting. Calling Double.parseDouble on the raw text is both too strict and too loose. It throws NumberFormatException for "1,204.6", which is a perfectly ordinary way to print a large figure, and it accepts "NaN" and "12d", which are not figures anybody would mean here. So I check the text against a pattern first, and only text that matches is parsed, with its grouping commas removed.

The pattern takes an optional sign, then digits that are either plain or grouped in threes, then an optional fraction. It also allows a bare fraction such as ".5", since some number formats leave out the leading zero. An exponent is allowed as well, because Double.toString writes small values that way, for example "1.0E-4", and a field filled from a double could easily contain that. Leading and trailing spaces are trimmed before the check.

Working through a few values: "1,204.6" gives 1204.6, " 12 " gives 12.0 and "1.0E-4" gives 0.0001. "-" gives an empty result, and so do null and an empty string. "12 ms" is empty too. I could strip a trailing unit, but then "2 s" and "12 ms" would be ranked as if they shared one scale, and that brings back exactly the kind of silent misordering I am trying to remove.

Grouping has one limit worth recognising. I treat the comma as a thousands separator, so "1,204" reads as 1204.0, while "12,5" matches nothing and comes back empty. If the values were ever formatted in a locale with a decimal comma, "1,204" would be misread. I think that is unlikely for a service response, but the format the timing values arrive in still has to be checked before anyone relies on the grouped form.

Reading the numbers is only half of the need, because each caller would otherwise write its own comparator and its own rule for rows without a number. I add two static factories, highestFirst and lowestFirst, that take the reading to sort by, so a caller passes a method reference such as MethodTimingRespData::numericWaitTime. Taking a function rather than a property name means a misspelt column fails at compile time, and no table of names has to be kept in step with the fields.

The rule for missing numbers is why both directions live here rather than leaving callers to use reversed() on a single comparator. Reversing the whole ordering would also reverse the placement of empty rows and bring them to the front. In the shared private method only the comparison of two present numbers is flipped. When at least one side is empty, the row with a number goes first whichever direction was asked for, and two empty rows compare as equal, so a stable sort leaves them in their incoming order. Negating the result is safe because Double.compare only returns -1, 0 or 1.

I leave sTOrg out of this. The class comment notes that sT and sTOrg differ in type and are set independently, and sT is already a long that can be compared as it stands. Deriving a second number from sTOrg would raise the question of which one to trust when they disagree, and the need here concerns the CPU, wait, sync, I/O and suspension times.

The comments need attention along with the code. The remark that the figures cannot be compared without parsing would send readers off to write the parsing that now exists, so it should point to the numeric readings instead. The class comment remains right about getters and setters storing and returning values unchanged, and it gains a few lines on the derived readings. The code uses OptionalDouble, Function and a lambda, so it needs Java 8 as the source level; that is probably already the case, but the build setting should be checked.

Tests should pin down the reading first: "9.5", "1,204.6", ".5" and "1.0E-4" give their values, while null, "", "-", "12,5", "12 ms" and "NaN" are all empty. For ordering, three rows with avgCPU "9.5", "-" and "10.2" should come out as "10.2", "9.5", "-" with highestFirst and as "9.5", "10.2", "-" with lowestFirst. I would also have each numeric method read a row where all eight texts differ, since a copied method that reads the wrong field is the likeliest slip. Last, a bean introspection check that no property begins with numeric would protect the exposed shape of the row.

@@ -3,10 +3,26 @@
  * getter and setter that store and return it unchanged, with no computation or validation. Numeric
  * values are split across int, long and double fields while others are Strings, so sT and sTOrg
  * differ in type and are set independently. Nothing here keeps any two fields consistent.
+ *
+ * The times held as Strings can also be read as numbers through the numeric methods, and rows can
+ * be sorted by them with highestFirst and lowestFirst. Those methods deliberately have no get
+ * prefix, so they add no bean property to the row.
  */
 package com.dorrerio.ddr.dto;
 
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 public class MethodTimingRespData {
+
+	/**
+	 * A decimal number, optionally signed, with commas only between groups of three digits and with
+	 * an optional exponent.
+	 */
+	private static final Pattern FIGURE = Pattern
+			.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Under JavaBeans decapitalisation, the accessor geteT yields property eT, because the suffix
@@ -42,8 +58,9 @@
 	private double avgWT;
 	private String cT;
 	/**
-	 * These figures are Strings, so their formatting is fixed by the setter's caller, and they
-	 * cannot be compared numerically without parsing.
+	 * These figures are Strings, so their formatting is fixed by the setter's caller, and comparing
+	 * the text does not compare the amounts. Use the numeric methods, such as numericAvgCPU, for
+	 * that.
 	 */
 	private String avgCPU;
 	private String cumCPUST;
@@ -191,6 +208,13 @@
 		this.cT = cT;
 	}
 
+	/**
+	 * Reads cT as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericCT() {
+		return parseFigure(cT);
+	}
+
 	public String getAvgCPU() {
 		return avgCPU;
 	}
@@ -215,6 +239,27 @@
 		this.avgCPUST = avgCPUST;
 	}
 
+	/**
+	 * Reads avgCPU as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericAvgCPU() {
+		return parseFigure(avgCPU);
+	}
+
+	/**
+	 * Reads cumCPUST as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericCumCPUST() {
+		return parseFigure(cumCPUST);
+	}
+
+	/**
+	 * Reads avgCPUST as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericAvgCPUST() {
+		return parseFigure(avgCPUST);
+	}
+
 	public String getsTOrg() {
 		return sTOrg;
 	}
@@ -255,6 +300,34 @@
 		this.suspensiontime = suspensiontime;
 	}
 
+	/**
+	 * Reads waitTime as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericWaitTime() {
+		return parseFigure(waitTime);
+	}
+
+	/**
+	 * Reads syncTime as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericSyncTime() {
+		return parseFigure(syncTime);
+	}
+
+	/**
+	 * Reads iotime as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericIotime() {
+		return parseFigure(iotime);
+	}
+
+	/**
+	 * Reads suspensiontime as a number, empty when the text holds none.
+	 */
+	public OptionalDouble numericSuspensiontime() {
+		return parseFigure(suspensiontime);
+	}
+
 	public String getSeverityColor() {
 		return severityColor;
 	}
@@ -263,4 +336,51 @@
 		this.severityColor = severityColor;
 	}
 
+	/**
+	 * Orders rows by the given figure, largest number first, for example
+	 * highestFirst(MethodTimingRespData::numericAvgCPU). Rows without a number come last.
+	 */
+	public static Comparator<MethodTimingRespData> highestFirst(
+			Function<MethodTimingRespData, OptionalDouble> figure) {
+		return byFigure(figure, true);
+	}
+
+	/**
+	 * Orders rows by the given figure, smallest number first. Rows without a number come last here
+	 * too, which reversing highestFirst would not give.
+	 */
+	public static Comparator<MethodTimingRespData> lowestFirst(
+			Function<MethodTimingRespData, OptionalDouble> figure) {
+		return byFigure(figure, false);
+	}
+
+	private static Comparator<MethodTimingRespData> byFigure(
+			Function<MethodTimingRespData, OptionalDouble> figure, boolean descending) {
+		return (left, right) -> {
+			OptionalDouble first = figure.apply(left);
+			OptionalDouble second = figure.apply(right);
+			if (first.isPresent() && second.isPresent()) {
+				int order = Double.compare(first.getAsDouble(), second.getAsDouble());
+				return descending ? -order : order;
+			}
+			// the row that has a number goes first, whatever the direction
+			return Boolean.compare(second.isPresent(), first.isPresent());
+		};
+	}
+
+	/**
+	 * Text with a unit or any other extra content is not a number here, since amounts in different
+	 * units must not be ranked against each other.
+	 */
+	private static OptionalDouble parseFigure(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		String figure = text.trim();
+		if (!FIGURE.matcher(figure).matches()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Double.parseDouble(figure.replace(",", "")));
+	}
+
 }
